The refund order details screen is harder to follow than it should be. Setup builds the list's wrapping adapter twice, and the first time around a row adapter that does not exist yet. The click handler repeats the same "order not loaded" check and the same page-opening steps for each button, and the server callback mixes deciding whether a reply is usable with filling the screen. Please simplify this so each step is stated once and reads on its own. What the user sees, what the opened pages receive and when clicks are ignored must stay exactly as they are.

I start with the setup code, because that is where the clearest leftover sits. initView assigns mLRecyclerViewAdapter right after reading the id, passing the adapter field to the constructor. At that moment adapter has not been assigned, so the wrapper is built around null. Two statements later adapter gets its OrderDetailsAdapter and the wrapper is then built again, this time properly. Only the second wrapper ever reaches recyclerView.setAdapter.

So the first wrapper is discarded work, and it is misleading too. Someone reading it has to ask whether the early construction matters, and the answer only comes from noticing that the field is overwritten before anything uses it. The library constructor probably just stores its argument, which would explain why passing null does no harm today, but nothing here should depend on that. Building the wrapper once, after the row adapter exists, settles it.

The manager and mLRecyclerViewAdapter fields belong to the same problem. Both are private, and both are needed only while the list is being put together. Keeping them as fields suggests that later code refreshes the list through them, when the row updates go through adapter instead. I make the wrapper a local called wrapperAdapter and pass the layout manager straight to setLayoutManager. The row adapter, the header, the footer and the id stay as fields, because loading an order needs them after setup has finished.

With that done, the list assembly forms one coherent unit, so I move it into initOrderList. initView then reads as a short sequence: hide the button, read the id, build the list, query the order, set up back handling and the event bus. I keep findOrder, setBack and setEventBus in that order, after the list is ready. The query must not run before the header and footer exist, since a reply fills both of them.

Inside initOrderList I deliberately leave the order of the list calls alone. Stable ids are set before the wrapper goes into the recycler view, pull-to-refresh and load-more are switched off after it, and the header and footer are added last. It would be tempting to group the recyclerView settings ahead of setAdapter, but a list library like this one probably attaches its own refresh and loading views when the adapter is set, so regrouping could change what appears. The one thing that shifts is when the LinearLayoutManager is created: it now comes after the row adapter, and nothing between those points uses it.

Next is onClick. Both cases open with the same test of orderDetails against null and the same return. Both then create a Bundle, put one serializable object into it under a key, and call IntentUtil.qStartActivity. What actually differs is small: the target page, the key and the object. The second case even needs the variable name bundle2, because the two cases share one switch scope.

I place the null test once, ahead of the switch. This is equivalent because the switch has only two cases, both already return on null, and an id matching neither does nothing either way. The method keeps its name, its View parameter and its protected access. The generated view binding calls target.onClick(p0), and that call has to go on compiling and behaving as it does now.

For the shared opening steps I introduce openWithExtra, which takes the page class, the key and the value. The value is typed as Serializable, which both objects must already satisfy, since they are passed to putSerializable today. The class parameter is Class<? extends Activity>, a little narrower than an open wildcard. I do that because I have not checked how IntentUtil declares its own parameter, and a class bounded by Activity should fit either a wildcard or an activity-bounded declaration. These two types are the reason for the two new imports.

The customer case also copies four fields from the order into a UserInfo. That is a conversion rather than navigation, so it goes into createCustomerInfo and the case becomes a single call. I considered passing the whole order to the customer page as well, so that both cases would look alike, but that page receives a UserInfo under the key "user" and must keep receiving one. The keys "user" and "data" are a contract with the two pages, so they stay spelled out at the call sites, where they are easy to compare.

A concrete example: an order is loaded with customerUserName "A" and customerUserHeadImgUrl "a.png", and layout_add is clicked. Today the handler passes the null test, builds a UserInfo whose name is "A" and whose headImgUrl is "a.png", stores it under "user" and starts CustomerInfoActivity. With the new structure the single test passes, createCustomerInfo returns a UserInfo with the same values, and openWithExtra stores it under "user" and starts the same activity. If the same click comes while orderDetails is null, both versions return before creating any bundle.

The last part is the reply. onResponse decides whether the body is usable and then also performs the whole screen update, several levels deep in an anonymous callback. I leave the decision there and hand the data to showOrder, which stores the order, sets the rows and updates the header and footer. Given a body with code 200 and two items, orderDetails takes that data and adapter receives the two-item list, now as before. Given code 500, the condition fails, showOrder is never called, and the previous order stays on screen without a message.

One edge I carry over unchanged is a body with code 200 whose data is null. At present orderDetails becomes null and reading orderItemVOList then throws. showOrder assigns first and dereferences next, so the outcome is identical. Whether the server can send such a reply is a separate question, and answering it here would change behaviour in what is meant to be a restructuring. I also keep setSallData ahead of updateData on the header, since the existing comment records that order.

Several comments name the methods involved and would otherwise become false. The file header says findOrder fills the rows and that both click handlers need the order. The field comments say that initView creates the header and footer, that findOrder refreshes them, and that both click handlers return early. I reword these to point at initOrderList, showOrder and onClick. The note on onMessageEvent about starting a full re-query still holds, because an event goes on calling findOrder, and a successful reply still replaces the order.

Tests should pin down the observable behaviour rather than the new helpers. A click on either button before any successful load starts nothing. After a load, layout_add starts CustomerInfoActivity with a UserInfo carrying the four customer fields under "user", and return_goods starts ReturnGoodsActivity with the order itself under "data". A second successful reply replaces the rows and is what later clicks send on, while a reply with any other code leaves the earlier order in place. It is also worth opening the screen once by hand to see the header, item rows and footer in the same arrangement as now.

@@ -1,13 +1,14 @@
 /*
  * Shows one refund order. initView reads the order id from the intent extras, sets up a list whose
  * rows are the order items framed by a header view and a refund footer view, and starts findOrder.
- * findOrder fills the rows, header and footer from the server reply and keeps the reply in
- * orderDetails, which both click handlers need before they can open the customer page or the
- * return-goods page. Every UpdateMessageEvent received makes the activity query the order again,
- * so the shown data follows later changes.
+ * findOrder hands a successful server reply to showOrder, which keeps it in orderDetails and fills
+ * the rows, header and footer from it. onClick needs orderDetails before it can open the customer
+ * page or the return-goods page. Every UpdateMessageEvent received makes the activity query the
+ * order again, so the shown data follows later changes.
  */
 package com.lorvario.merchant.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,17 +49,15 @@
     @BindView(R.id.return_goods)
     TextView return_goods;
     /**
-     * Header and footer are created once in initView; after that, only findOrder refreshes them.
+     * Header and footer are created once in initOrderList; after that, only showOrder refreshes them.
      */
     private OrderDetailsHeaderView orderDetailsHeaderView;
     private ReturnOrderDetailsFooterView orderDetailsFooterView;
 
     private OrderDetailsAdapter adapter;
-    private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private LinearLayoutManager manager;
     private String id;
     /**
-     * Null until the first successful query; both click handlers return early while it is null.
+     * Null until the first successful query; onClick ignores every click while it is null.
      */
     private OrderDetails orderDetails;
     @Override
@@ -71,14 +72,21 @@
         // The shared order-details layout carries a return button, and this screen hides it.
         return_goods.setVisibility(View.GONE);
         id = getIntent().getExtras().getString("id");
-        mLRecyclerViewAdapter=new LRecyclerViewAdapter(adapter);
-        manager = new LinearLayoutManager(this);
-        // The adapter starts with no rows; the list is filled only when findOrder succeeds.
+        initOrderList();
+        findOrder();
+        setBack();
+        setEventBus();
+    }
+    /**
+     * 初始化订单列表
+     * */
+    private void initOrderList() {
+        // The adapter starts with no rows; the list is filled only when showOrder runs.
         adapter = new OrderDetailsAdapter(this,null);
-        mLRecyclerViewAdapter=new LRecyclerViewAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
+        LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setHasStableIds(true);
-        recyclerView.setAdapter(mLRecyclerViewAdapter);
+        recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
@@ -86,40 +94,44 @@
         orderDetailsFooterView = new ReturnOrderDetailsFooterView(this);
         // Header and footer go into the wrapping adapter, so they scroll together with the item
         // rows.
-        mLRecyclerViewAdapter.addHeaderView(orderDetailsHeaderView);
-        mLRecyclerViewAdapter.addFooterView(orderDetailsFooterView);
-        findOrder();
-        setBack();
-        setEventBus();
+        wrapperAdapter.addHeaderView(orderDetailsHeaderView);
+        wrapperAdapter.addFooterView(orderDetailsFooterView);
     }
     @OnClick({R.id.layout_add,R.id.return_goods})
     protected void onClick(View view) {
+        // Both pages are opened with data of the loaded order, so clicks before that do nothing.
+        if (orderDetails == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_add:  //客户信息
-                if (orderDetails == null) {
-                    return;
-                }
-                // Copies only the customer fields of the order into a UserInfo, which is passed to
-                // the customer page under the key "user".
-                UserInfo userInfo =new UserInfo();
-                userInfo.headImgUrl=orderDetails.customerUserHeadImgUrl;
-                userInfo.id=orderDetails.customerUserId;
-                userInfo.name=orderDetails.customerUserName;
-                userInfo.phoneNum=orderDetails.customerUserPhoneNum;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user",userInfo);
-                IntentUtil.qStartActivity(ReturnOrderDetailsActivity.this,CustomerInfoActivity.class,bundle);
+                openWithExtra(CustomerInfoActivity.class,"user",createCustomerInfo());
                 break;
             case R.id.return_goods:  //退款
-                if (orderDetails == null) {
-                    return;
-                }
-                Bundle bundle2 = new Bundle();
                 // The whole order goes to the return-goods page under the key "data".
-                bundle2.putSerializable("data",orderDetails);
-                IntentUtil.qStartActivity(ReturnOrderDetailsActivity.this,ReturnGoodsActivity.class,bundle2);
+                openWithExtra(ReturnGoodsActivity.class,"data",orderDetails);
                 break;
         }
+    }
+    /**
+     * 从订单中取出客户信息
+     * */
+    private UserInfo createCustomerInfo() {
+        // Copies only the customer fields of the order.
+        UserInfo userInfo =new UserInfo();
+        userInfo.headImgUrl=orderDetails.customerUserHeadImgUrl;
+        userInfo.id=orderDetails.customerUserId;
+        userInfo.name=orderDetails.customerUserName;
+        userInfo.phoneNum=orderDetails.customerUserPhoneNum;
+        return userInfo;
+    }
+    /**
+     * 携带一个参数打开页面
+     * */
+    private void openWithExtra(Class<? extends Activity> target,String key,Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key,value);
+        IntentUtil.qStartActivity(ReturnOrderDetailsActivity.this,target,bundle);
     }
     /**
      *  查询订单
@@ -133,13 +145,7 @@
                 // Only a body with code 200 updates the screen; any other code leaves it unchanged
                 // without a message, and only transport failures reach onFailure.
                 if (response.body() != null && response.body().code == 200) {
-                    orderDetails = response.body().data;
-                    adapter.setDataList(orderDetails.orderItemVOList);
-                    // Each time the order loads, setSallData is called on the header before
-                    // updateData.
-                    orderDetailsHeaderView.setSallData();
-                    orderDetailsHeaderView.updateData(orderDetails);
-                    orderDetailsFooterView.updateData(orderDetails);
+                    showOrder(response.body().data);
                 }
             }
 
@@ -148,6 +154,17 @@
                 ToastUtils.toastShow(ReturnOrderDetailsActivity.this,"请求出错了");
             }
         });
+    }
+    /**
+     * 显示查询到的订单
+     * */
+    private void showOrder(OrderDetails order) {
+        orderDetails = order;
+        adapter.setDataList(orderDetails.orderItemVOList);
+        // Each time the order loads, setSallData is called on the header before updateData.
+        orderDetailsHeaderView.setSallData();
+        orderDetailsHeaderView.updateData(orderDetails);
+        orderDetailsFooterView.updateData(orderDetails);
     }
     /**
      * 收到更新事件后重新查询订单
